In the PK game room, a "start" or "punish" command that carries no usable game time makes the countdown run again with the time left over from the previous phase. Players then see a full play-length countdown during a punishment that has no time of its own. Such a command should leave the room with no game time and no running countdown, while the room still moves to the play or punishment state the command announces. Commands with a positive time must behave as they do now, and the bundle must still carry the time exactly as sent.

The countdown in this room is driven in two steps. buildGameBundle reads a command's JSON and writes "game_time" into the shared room, and the "start" and "punish" listeners then go through updateGameState, which starts chatBarHelper from room.getGameTime(). The listeners never look at the time in the bundle, so whatever the room holds at that moment decides what players see.

The fault begins in buildGameBundle. In both branches playRemainingTime starts at 0 and is read only if the key is present, and the room is written only when the value is not 0. A command without a time therefore leaves the room as the previous command set it. The bundle says 0 and the room says something else, and the room is the one the countdown trusts.

Take a round that opens with "start" and {"game_time":60,"gid":7,"uid":3}, followed by "punish" with {"game_id":7}. Today the first command stores 60 and starts a 60 second countdown. The second puts 0 in the bundle but leaves 60 in the room. The punish listener cancels the play countdown, and updateGameState sees 60, sets the punishment state and starts another 60 seconds. The cancel is undone at once, with a number that belongs to the phase that has just ended.

With the new lines the first command gives the same result: 60 in the room, 60 in the bundle, 60 seconds on the countdown. The second sets the room time to 0. The listener cancels, updateGameState records the punishment state, finds no positive time and returns without starting anything. If the punishment does carry a time, say {"game_time":30,"game_id":7}, both the old and the new lines store 30 and count down from 30.

Clearing the room time is not enough by itself, because of the early return in updateGameState. It leaves before touching either the state or the countdown when the room time is not positive. An untimed "start" arriving while a countdown is running would then leave the old countdown ticking, since the start listener does not cancel anything itself. An untimed "punish" would stop the countdown but leave the room marked as being in play. So updateGameState has to treat the state and the countdown as separate questions: the state always follows the command, and the countdown either starts or is cancelled.

Once updateGameState records the state every time, the start listener no longer needs to set playTime itself just before calling onGameCommand. That line only covers for the early return, which is why an untimed start gets its state today while an untimed punishment with no earlier room time does not. I drop it, so both commands take one path. onGameCommand still passes the play state, so a start ends up in the same state as before. The explicit cancel in the punish listener stays, because it keeps the timed case exactly as it is; in the untimed case a second cancel follows, which should be harmless on a helper that is already stopped.

Moving the state write ahead of the time check brings one new condition. Until now, a room without a positive time never reached getGameInfo() in updateGameState. The "end" command clears the game info, and onGameCommand is public, so a call from the base class after the end of a game is probably possible. The state is therefore written only when game info exists. For the two commands handled here that makes no difference, since buildGameBundle creates the info before it reads the payload.

Negative times need a decision as well. At present -5 passes the "not 0" test and is stored in the room, where updateGameState then ignores it and any running play countdown survives a "start". I store 0 for anything below zero, so the room has a single value meaning that there is no time. The bundle keeps the raw number, -5 in this case, because whoever reads pkgame_time gets what was sent today and should go on doing so.

An alternative is to pass pkgame_time from the bundle into updateGameState and ignore the room. That would fix the countdown, but the room would still hold the old phase's time for anything else that reads it, and onGameCommand would depend on every caller supplying that key. Correcting the value where it is written keeps the room and the countdown in agreement, and leaves the listeners' signatures alone.

The time handling is the same in both branches, so I put it in one small private method that stores the room time and returns the value as sent. The game ids are a different matter: "start" reads "gid" and "punish" reads "game_id", and that difference probably follows the server's messages. I leave the id handling and the keys untouched. The comments that describe the old time rule have to change with it, including the class header and the notes in both listeners, as they would otherwise promise a restart that does not always happen.

A payload that cannot be parsed still ends in the catch block and yields null, and the room time is then not updated, because the failure happens before the store. Whether a null bundle ever reaches the listeners depends on the base class and still has to be checked; I do not widen this fix to cover it. The chat screen creates this fragment through its no-argument constructor, and that is unaffected.

A test should send a "start" with 60 and then a "punish" without a time, and expect a room time of 0, the punishment state, a cancelled countdown and no second start. It should also send an untimed "start" during a running countdown and expect the play state with nothing counting. A pair with 60 and then 30 pins the normal path, and a "start" with -5 should leave 0 in the room and -5 under pkgame_time. Finally, calling onGameCommand when the room has neither time nor game info should cancel quietly and not throw.

@@ -2,8 +2,9 @@
  * Runs the PK-game variant of the multiplayer chat room. It turns server game commands into
  * bundles, runs a countdown whose ticks are broadcast as tips, and adds rules, start and prepare
  * buttons to the menu bar. buildGameBundle writes the game time and game id from each command into
- * the shared room. The "start", "punish" and "end" listeners then restart or cancel the countdown
- * from that room state. Rules text comes from a field, then a one-day cache, then the server.
+ * the shared room, and a "start" or "punish" without a positive time sets the room time to zero.
+ * The "start", "punish" and "end" listeners then restart or cancel the countdown from that room
+ * state. Rules text comes from a field, then a one-day cache, then the server.
  */
 package com.selvolio.needu.module.chat.ui.multiplayer.fragment;
 
@@ -55,8 +56,8 @@
 			@Override
 			public void onResult(Bundle result) {
 				// onGameOver is a no-op here, so the work that follows is done by onGameCommand:
-				// it resets the score and restarts the countdown.
-				room.getGameInfo().setState(GameTimeType.playTime.code);
+				// it resets the score, records the play state and restarts the countdown, or stops
+				// the countdown when the command brought no time.
 				onGameOver(result);
 				onGameCommand(result);
 			}
@@ -65,8 +66,9 @@
 		registerCommandListener("punish", new BundleResultListener() {
 			@Override
 			public void onResult(Bundle result) {
-				// Stops the play countdown first, then updateGameState restarts it in the
-				// punishment state with the time buildGameBundle stored.
+				// Stops the play countdown first. updateGameState then records the punishment state
+				// and counts down the time buildGameBundle stored; when the command brought no time,
+				// the countdown stays stopped.
 				chatBarHelper.cancel();
 				updateGameState(GameTimeType.punishmentTime.code);
 				sendPkGameOver();
@@ -91,12 +93,20 @@
 	}
 
 	private void updateGameState(int code) {
-		// Without a positive room time, neither the state nor the countdown changes, so a
-		// zero-length countdown is never started.
-		if (room == null || room.getGameTime() <= 0) {
+		if (room == null) {
 			return;
 		}
-		room.getGameInfo().setState(code);
+		// The state follows the command whether or not it is timed. Game info is missing after
+		// "end" has cleared it, and then there is no state to record.
+		if (room.getGameInfo() != null) {
+			room.getGameInfo().setState(code);
+		}
+		// Without a positive room time there is nothing to count down. A countdown that is still
+		// running belongs to the phase before, so it is stopped.
+		if (room.getGameTime() <= 0) {
+			chatBarHelper.cancel();
+			return;
+		}
 		
 		// A helper without a listener is configured again before starting; otherwise its existing
 		// setup is reused.
@@ -317,6 +327,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores the "game_time" of a command as the room time and returns it as sent, or 0 when the
+	 * command has none. Each command describes its own phase, so a missing, zero or negative time
+	 * sets the room time to 0 and never leaves the time of the phase before.
+	 */
+	private long applyGameTime(JSONObject data) {
+		long gameTime = 0L;
+		if (data.containsKey("game_time")) {
+			gameTime = data.getLongValue("game_time");
+		}
+		room.setGameTime(Math.max(gameTime, 0L));
+		return gameTime;
+	}
+
 	@Override
 	public Bundle buildGameBundle(GroupGameCmd mseCmd) {
 		try {
@@ -334,15 +358,7 @@
 			// For "start", {"game_time":60,"gid":7,"uid":3} sets the room time to 60 and the game
 			// id to "7", and the bundle gets pkgame_time=60 and uid=3.
 			if (TextUtils.equals(mseCmd.getCmd(), "start")) {
-				long playRemainingTime = 0L;
-				if (data.containsKey("game_time")) {
-					playRemainingTime = data.getLongValue("game_time");
-				}
-				// A missing or zero "game_time" leaves the room's earlier time in place, while the
-				// bundle still carries 0.
-				if (playRemainingTime != 0) {
-					room.setGameTime(playRemainingTime);
-				}
+				long playRemainingTime = applyGameTime(data);
 				int gameId = 0;
 				if (data.containsKey("gid")) {
 					gameId = data.getIntValue("gid");
@@ -356,13 +372,7 @@
 				bundle.putLong("pkgame_time", playRemainingTime);
 				bundle.putInt("uid", uid);
 			} else if (TextUtils.equals(mseCmd.getCmd(), "punish")) {// 惩罚模式
-				long playRemainingTime = 0L;
-				if (data.containsKey("game_time")) {
-					playRemainingTime = data.getLongValue("game_time");
-				}
-				if (playRemainingTime != 0) {
-					room.setGameTime(playRemainingTime);
-				}
+				long playRemainingTime = applyGameTime(data);
 				int gameId = 0;
 				if (data.containsKey("game_id")) {
 					gameId = data.getIntValue("game_id");
